The function-bar test only checks the end state after five server messages arrive in one fixed order. It never checks what the bars show after the full function-state message alone. It also never checks whether the result still holds when the updates come in a different order, and in play they can. A regression where a later update wipes an earlier one, or a badge only appears if its menu was already open, would go unnoticed. Please cover both cases. The message payloads and expected bar strings should be shared between tests rather than copied into each one.

The one test enters the world, taps the second icon of the top bar to open the buy-vigour view, and pushes five messages in a fixed order. The first is 8288, the full function state. Then come 8289, arena opening with a "new" notice; 8290, vigour buys left 3; 8291, money buys left 4, which is followed by the local 8200; and 8368, reward counts. After that it compares each bar, rendered by `shown`, against a string and checks that the vigour view's title ends with "hc3hd". It only ever sees the sum of all five messages in that one order. It cannot tell whether 8288 alone already drives the bars. It also cannot tell whether the bar state depends on order, for example whether the 88 badge survives if 8368 arrives before 88 is known to be open.

I want two more cases. The first pushes only 8288 and checks both bars. The second pushes the same five messages in a different order and expects exactly the same bars and title as the original test. To keep three tests from each carrying the long 8288 literal and its annotations, I move the five payloads into named string constants next to their existing explanatory comments. The expected full bottom and top strings become constants too. The comments keep their wording. The one on the tap moves onto a small helper that enters the world, taps buy vigour, and waits for the view, because every test needs that prelude.

I considered keeping the payloads inline and copying them. The 8288 line is the part most likely to change when the protocol grows, and three copies would drift. I also considered one parameterised test over orders, but the file uses plain JUnit 4 with the Robolectric runner, and a second runner or parameter source is more machinery than two orders justify.

Here is what 8288 alone should show, read from the existing comments. The bottom-bar ids 83 84 4 92 2 1 are all open, with "new" notices on 2 (bag) and 5 (skills, inside 92). So the bottom bar reads "o o o o* o* o", the same as in the full case, because no later message touches it. On the top bar, MENUS is 87 19 10 12 15 88 96 17 101. 87 is open without a badge, so "o". 19 is open and the details say vigour buys left 4, so "o4". 10 is open and money buys left 5, so "o5". 12 is not opened until 8289, so "-". 15 is hidden, "-". 88 is open with no reward counts yet, so "o". The rest are hidden. That gives "o o4 o5 - - o - - -", against "o o3 o4 o* - o3 - - -" once all five are in. The difference pins down three things: 8290 and 8291 lower the counts, 8289 adds the arena with its marker, and 8368 gives 88 its count of 2 + 1.

I leave the title out of the state-only test. The comments say the view follows the local 8200, and that is tied to 8291. Whether 8288 alone re-renders the title still has to be checked, and I do not want the new test to assume it.

For the order test I push 8368 first, then 8288, 8290, 8289, and 8291 last. Reward counts now arrive before 88 is even known to be open. Vigour details arrive before the arena entry. Keeping 8291 last means the local 8200 still follows everything else, so the title check stays meaningful, and the test can assert endsWith "hc3hd" just like the original. If the menu code only set badges on already-open icons, or if 8288 as a full state reset the reward counts, the top bar would come out "o o3 o4 o* - o - - -" instead of TOP, and the test would catch it.

Edge cases: 8289 must still come after 8288, because 8288 carries the whole open-id list and probably replaces it, which would drop 12. That is intended full-state behaviour, not something this test should fight, so the reordering keeps that one dependency. The 500 ms wait stays as it is in every test.

The existing test keeps every assertion. Only its literals become constants with identical text, and the 8288 string keeps its original split so the concatenation is character for character the same. Nothing outside the test class is touched. The helper and constants are private.

@@ -20,6 +20,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FunctionStateTest
 {
+	/**
+	 * 8288 core.state.FunctionStates, flags 7: open ids (bottom bar, top 87 19 10 88); "new" notices on 2 (bag)
+	 * and 5 (skills, in the strength popup 92); details flags 3: money buys (model.state.Wallet flags 1: left 5),
+	 * vigour buys (left 4)
+	 */
+	private static final String STATES = "send 8288 int 7 short 10 short 83 short 84 short 4 short 92 short 2 short 1 short 87 short 19"
+			+ " short 10 short 88 short 2 short 2 short 5 int 3 int 1 byte 5 int 1 byte 4";
+	/** 8289 data.menu.MenuEntry, flags 3: arena (12) opens, with a "new" notice */
+	private static final String ARENA = "send 8289 int 3 short 12 bool true";
+	/** 8290 the details alone, flags 2: vigour buys left 3 */
+	private static final String VIGOUR = "send 8290 int 2 int 1 byte 3";
+	/** 8291 data.menu.MenuDelta, flags 1: money buys left 4; then the local 8200 */
+	private static final String MONEY = "send 8291 int 1 int 1 byte 4";
+	/** 8368 proto.activity.RewardCountData, flags 3: 2 rewards and 1 rebate to claim */
+	private static final String REWARDS = "send 8368 int 3 short 2 short 1";
+	/** BOTTOM_MENUS 83 84 4 92 2 1, once STATES is in */
+	private static final String BOTTOM = "o o o o* o* o";
+	/** MENUS 87 19 10 12 15 88 96 17 101, once all five updates are in */
+	private static final String TOP = "o o3 o4 o* - o3 - - -";
+
 	/** What a bar shows per icon: "-" hidden, else "o" plus "*" for a new marker and the badge count. */
 	private static String shown(Container bar)
 	{
@@ -33,31 +53,59 @@
 		return b.toString().trim();
 	}
 
+	/** Enters the world and opens buy vigour (19) from the top bar; it follows the local 8200. */
+	private static Device openBuyVigour(ReplyServer server) throws Exception
+	{
+		Device d = Device.enterWorld(server);
+		Rect r = ((Component) ((Container) MenuBar.instance.getTop().getChild(0)).getChild(1)).clientArea();
+		d.tap(r.centerX(), r.centerY());
+		d.await("FunctionBuyVigourView", true);
+		return d;
+	}
+
 	@Test
 	public void barsShowTheOpenFunctionsWithMarkersAndCounts() throws Exception
 	{
 		try (ReplyServer server = new ReplyServer()) {
-			Device d = Device.enterWorld(server);
-			Rect r = ((Component) ((Container) MenuBar.instance.getTop().getChild(0)).getChild(1)).clientArea();
-			d.tap(r.centerX(), r.centerY()); // buy vigour (19) opens; it follows the local 8200
-			d.await("FunctionBuyVigourView", true);
-			// 8288 core.state.FunctionStates, flags 7: open ids (bottom bar, top 87 19 10 88); "new"
-			// notices on 2 (bag) and 5 (skills, in the strength popup 92); details flags 3: money buys
-			// (model.state.Wallet flags 1: left 5), vigour buys (left 4)
-			server.push("send 8288 int 7 short 10 short 83 short 84 short 4 short 92 short 2 short 1 short 87 short 19"
-					+ " short 10 short 88 short 2 short 2 short 5 int 3 int 1 byte 5 int 1 byte 4");
-			// 8289 data.menu.MenuEntry, flags 3: arena (12) opens, with a "new" notice
-			server.push("send 8289 int 3 short 12 bool true");
-			// 8290 the details alone, flags 2: vigour buys left 3
-			server.push("send 8290 int 2 int 1 byte 3");
-			// 8291 data.menu.MenuDelta, flags 1: money buys left 4; then the local 8200
-			server.push("send 8291 int 1 int 1 byte 4");
-			// 8368 proto.activity.RewardCountData, flags 3: 2 rewards and 1 rebate to claim
-			server.push("send 8368 int 3 short 2 short 1");
+			Device d = openBuyVigour(server);
+			server.push(STATES);
+			server.push(ARENA);
+			server.push(VIGOUR);
+			server.push(MONEY);
+			server.push(REWARDS);
 			d.waitMs(500);
-			// BOTTOM_MENUS 83 84 4 92 2 1; MENUS 87 19 10 12 15 88 96 17 101
-			assertEquals("o o o o* o* o", shown(MenuBar.instance.getBottom()));
-			assertEquals("o o3 o4 o* - o3 - - -", shown(MenuBar.instance.getTop()));
+			assertEquals(BOTTOM, shown(MenuBar.instance.getBottom()));
+			assertEquals(TOP, shown(MenuBar.instance.getTop()));
+			assertTrue(titleOf(Device.window("FunctionBuyVigourView")).endsWith("hc3hd"));
+		}
+	}
+
+	@Test
+	public void statesAloneShowTheDetailsTheyCarry() throws Exception
+	{
+		try (ReplyServer server = new ReplyServer()) {
+			Device d = openBuyVigour(server);
+			server.push(STATES);
+			d.waitMs(500);
+			// arena (12) is not open yet, rewards (88) has nothing to claim, the counts are the first ones
+			assertEquals(BOTTOM, shown(MenuBar.instance.getBottom()));
+			assertEquals("o o4 o5 - - o - - -", shown(MenuBar.instance.getTop()));
+		}
+	}
+
+	@Test
+	public void barsDoNotDependOnTheOrderOfUpdates() throws Exception
+	{
+		try (ReplyServer server = new ReplyServer()) {
+			Device d = openBuyVigour(server);
+			server.push(REWARDS); // before 88 is known to be open
+			server.push(STATES);
+			server.push(VIGOUR);
+			server.push(ARENA);
+			server.push(MONEY); // last, so the local 8200 still follows all the rest
+			d.waitMs(500);
+			assertEquals(BOTTOM, shown(MenuBar.instance.getBottom()));
+			assertEquals(TOP, shown(MenuBar.instance.getTop()));
 			assertTrue(titleOf(Device.window("FunctionBuyVigourView")).endsWith("hc3hd"));
 		}
 	}
